When a later shop info reply comes back without data, the manage screen forgets the shop it had already loaded. The certification button then does nothing and the materials download button claims the shop cannot be found. An empty reply should not cost the user a shop that was already loaded. If none has loaded yet, the certification button should say so, as the download button does.

The code 12 branch writes the result of getData() straight into the shopInfo field and only then tests it for null. An empty reply therefore does more than skip the view updates: it erases the record that an earlier reply delivered. The early return leaves the store_notify visibility as the previous record set it, so the screen still reflects the old shop while the field behind the buttons is empty. The two click handlers read that field, so both stop working although nothing the user did explains it.

Take a first reply whose record has an auditDeputy of 1, followed by a reply with no data. Today the second reply sets shopInfo to null. A tap on certification then falls through the non-null check and nothing happens, while a tap on download shows 无法获取到店铺信息. With the result held in a local first, the second reply returns before the field is touched, so certification opens JoinHallActivity with auditDeputy 1 and download takes its else branch. A reply that does carry a record still replaces the old one, so newer data wins as it does now.

I considered keeping the assignment as it is and asking for the shop again from the click handlers when the field is null. That would make a tap wait on the network for something the screen already had, and it would leave the cause in place. Clearing the visible state on an empty reply would also make screen and field agree, but it throws away usable information over what is probably a passing failure. Keeping the last good record is the smaller step and matches what the early return already does for the views. The cost is that the value can be somewhat old, yet it is no older than what the user is looking at.

That still leaves the time before any record has arrived, when null is the honest state. There the certification handler ignores the tap silently, whereas the download handler explains itself with a toast. Both depend on the same field for the same reason, so I give certification the same toast, with the same text and the same arguments, and keep its bundle and target as they are. The comments that describe the field becoming null again, the silent tap and the difference between the two buttons all become false, so they have to be corrected along with the behaviour.

A test should pin three sequences: a record followed by an empty reply, after which both buttons still use the first record; a record followed by a different record, after which the second is used; and an empty reply with nothing before it, after which certification shows the toast and starts no activity. The cast on the reply stays unchecked, so an object of another type under code 12 still throws as it does now.

@@ -53,9 +53,9 @@
     private ManagePresenter present;
     private CustomSwipeRefresh swipeRefresh;
     /**
-     * Last shop record from a code 12 reply. It is null before the first reply, and it also
-     * becomes null again when a reply carries no data, because it is assigned before the null
-     * test.
+     * Last shop record that a code 12 reply delivered. It is null only until the first reply
+     * that carries data; a later reply without data leaves the earlier record in place, so the
+     * click handlers keep working with the shop that is on screen.
      */
     private ShopInfo shopInfo;
 
@@ -151,9 +151,11 @@
         AppUtils.setDebouncedClick(view.findViewById(R.id.dtv_quick_launch), v -> startActivity(QuickLaunchActivity.class, null));
         AppUtils.setDebouncedClick(view.findViewById(R.id.dtv_service), v -> startActivity(FacilitateManageActivity.class, null));//服务设置
         AppUtils.setDebouncedClick(view.findViewById(R.id.dtv_to_identification), v -> {
-            // A tap is silently ignored while shopInfo is null; once it is set, the shop's
-            // auditDeputy value is passed in the bundle.
-            if (shopInfo != null) {
+            // Without a shop record there is no auditDeputy value to pass on, so the user is told
+            // that the shop is not available instead of the tap being ignored.
+            if (shopInfo == null) {
+                ToastUtils2.show(mContext, "无法获取到店铺信息", 2);
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putInt("auditDeputy", shopInfo.getAuditDeputy());
                 startActivity(JoinHallActivity.class, bundle);
@@ -163,7 +165,7 @@
             ContactUsDialog.getInstance().show(getChildFragmentManager());
         });//联系我们
         AppUtils.setDebouncedClick(view.findViewById(R.id.manage_download), v -> {
-            // Unlike the certification button, this one shows a toast when the shop record has not
+            // Like the certification button, this one shows a toast when no shop record has
             // loaded yet.
             if (shopInfo == null) {
                 ToastUtils2.show(mContext, "无法获取到店铺信息", 2);
@@ -195,8 +197,11 @@
         if (what == 12) {
             // The cast is unchecked; a reply of another type under code 12 would throw a
             // ClassCastException here.
-            shopInfo = ((ObjectEty<ShopInfo>) obj).getData();
-            if (shopInfo == null) return;
+            ShopInfo data = ((ObjectEty<ShopInfo>) obj).getData();
+            // The field is assigned only after the null test: a reply without data must not wipe
+            // the record that the views still show and the click handlers still need.
+            if (data == null) return;
+            shopInfo = data;
             // store_notify and line3 are toggled in opposite directions. When audit status is 2,
             // store_notify is hidden and line3 shown; any other value does the reverse.
             setVisibility(R.id.store_notify, shopInfo.getAuditStatus() == 2 ? View.GONE : View.VISIBLE);
